When the lottery screen reopens a saved setup, the participant and time labels are filled in, so the start button's checks pass. The start request, however, sends no dates and no participant ids, because those are only kept when the user picks them again. The saved time should be submitted as shown. When participant ids are not known, the user should be asked to choose participants again instead of submitting an empty user list.

The start button decides whether the setup is complete only by looking at the labels. It checks whether `profile_siv_all_group_member` and `profile_siv_all_group_time` have text. `setPrizeStart`, though, does not read those labels. It sends `startDateContent`, `endDateContent` and `data_key_id`, and those fields are assigned only in the calendar popup callback and in the `REQUEST_PRIZE_ADD_CODE` branch of `onActivityResult`. `showAlreadyPrize` fills both labels from `prizeInfo` after the details request, but it leaves the three fields untouched. So a user who opens a saved lottery, changes a prize and taps start passes both checks and posts `startTime` and `endTime` as null and `users` as null.

The dates are easy to carry over. `showAlreadyPrize` already builds the time label from `prizeInfo.getStartTime()` and `getEndTime()`, and only when both are non-null. In the same block I store them into `startDateContent` and `endDateContent` through `String.valueOf`. I then build the label from those two fields. The label text stays exactly what string concatenation gave before, and the request now sends the same values the user sees. If the user later picks a time in the calendar popup, that callback overwrites both fields as it does today.

Participants are harder. The restored label is built only from `getNickname()` of the saved users, and I don't want to rely on an id getter on those user beans that this screen never uses. Instead of guessing, the start button gets one more check after the two label checks. If `data_key_id` is null or empty, it shows "请重新选择抽奖人员" and submits nothing. I considered clearing the member label in `showAlreadyPrize` so the existing "请选择抽奖人员" check would fire. That would hide the saved participants from the user, though, and the preview button would also refuse to open, even though preview never sends users. Keeping the label and blocking only the start path is the narrower change. The Javadoc on `setPrizeStart` says the dates come only from the calendar popup, which becomes false, so it has to be corrected.

Take as an example a saved setup with start "2024-01-01" and end "2024-01-07". Today the label reads "2024-01-01/2024-01-07" and the request carries `startTime` null. Afterwards the label is unchanged and the request carries "2024-01-01" and "2024-01-07". With saved users but no new choice of participants, tapping start today posts `users` null. Afterwards it shows the re-select toast and sends no request. Once the user picks members, the `REQUEST_PRIZE_ADD_CODE` branch sets `data_key_id` and the start proceeds as before, including the filler prompt when there are fewer than five prizes.

A test should pin down three cases. After restoring a setup with both times, the start request carries those dates. With only a restored participant label, start is refused with the new toast. A fresh flow through the member chooser and the calendar popup still reaches `setPrizeStart` unchanged. The preview button's behaviour should also be checked to stay as it is.

@@ -175,9 +175,12 @@
             }
         }
         // The time label is set only when both ends exist, because the start and preview checks
-        // treat a non-empty label as a chosen time.
+        // treat a non-empty label as a chosen time. The saved dates are kept for setPrizeStart as
+        // well, so a start after reopening does not send empty dates behind a filled label.
         if (prizeInfo.getStartTime() !=null&& prizeInfo.getEndTime()!=null){
-            profile_siv_all_group_time.setText(prizeInfo.getStartTime()+"/"+prizeInfo.getEndTime());
+            startDateContent = String.valueOf(prizeInfo.getStartTime());
+            endDateContent = String.valueOf(prizeInfo.getEndTime());
+            profile_siv_all_group_time.setText(startDateContent + "/" + endDateContent);
         }
     }
 
@@ -260,6 +263,10 @@
                     ToastUtils.showToast("请选择抽奖人员");
                 } else if (profile_siv_all_group_time.getText().toString().isEmpty()) {
                     ToastUtils.showToast("请设置抽奖时间");
+                } else if (data_key_id == null || data_key_id.isEmpty()) {
+                    // A member label restored from the saved setup carries only nicknames; without
+                    // ids the request would send no participants, so they must be chosen again.
+                    ToastUtils.showToast("请重新选择抽奖人员");
                 } else {
                     // Cleared first so repeated taps do not pile up duplicate goods.
                     goodsIds.clear();
@@ -362,8 +369,9 @@
     }
 
     /**
-     * Posts the group id, participant ids, both dates and goodsIds; the dates come only from the
-     * calendar popup, and a failure shows an empty toast.
+     * Posts the group id, participant ids, both dates and goodsIds; the dates come from the
+     * calendar popup or the saved setup, the participant ids only from the member chooser, and a
+     * failure shows an empty toast.
      */
     private void setPrizeStart() {
 
